When the search results screen is recreated (after rotation or after the process is restored), the chosen sort order is lost. The list comes back sorted by the default and the sales header is highlighted. The fragment should keep the user's sort, its header styling and the last price and discount directions.

Right now onSaveInstanceState stores only searchKey and searchType, and onCreate restores only those two. The sort fields are plain instance fields. The code that creates a fresh fragment, getInstance, sets only the key, type and originKey. So a recreated fragment starts again with sort "1" (SORT_JX), priceSort "5" and discountSort "2". onCreateView then calls doSearch with SORT_JX, while initView selects the sales header. If a user picked a price or discount order, the rebuilt screen silently returns to the default order. The existing comment on onSaveInstanceState even states this gap.

I will save sort, priceSort and discountSort in the bundle next to the existing keys. onCreate will read them back only when they are present, so a bundle written before this change still restores cleanly and the defaults remain. Restoring the field alone is not enough, because the headers must match the request. doSort already does both things: it sets the selected state of all three headers and the arrow drawables of the discount and price headers, stores the code and calls doSearch. So in onCreateView I will call doSort(sort) instead of doSearch when the restored code is not SORT_JX. The SORT_JX path keeps calling doSearch directly, so a fresh fragment behaves exactly as today. Writing a separate header-styling routine would duplicate what doSort already does.

doSort styles the headers unconditionally, but its search still goes through doSearch, so the visibility and presenter gating is unchanged. If the page is not visible yet, the headers are still correct, and the later setUserVisibleHint call searches with the restored code. priceSort and discountSort also have to be restored, or the next tap would flip from the wrong direction. originKey is deliberately still not saved, and I will update the comment to say so.

Example: a user taps the price header twice, leaving sort "5" and priceSort "5", and then rotates. Today the request sends sort "1", the sales header is selected, and the next price tap still gives "4". With the change, the request sends "5", the price header shows the ascending arrow, and the next tap gives "4" as it would have before rotating. A test should recreate the fragment with a saved "sort" of "3" and check that the request carries "3" and the discount header is selected.

@@ -137,6 +137,20 @@
             if (TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(type)) {
                 searchType = type;
             }
+            // The sort codes come back too, so the next request and header taps continue from
+            // where the user left off.
+            String savedSort = savedInstanceState.getString("sort");
+            if (!TextUtils.isEmpty(savedSort)) {
+                sort = savedSort;
+            }
+            String savedPrice = savedInstanceState.getString("priceSort");
+            if (!TextUtils.isEmpty(savedPrice)) {
+                priceSort = savedPrice;
+            }
+            String savedDiscount = savedInstanceState.getString("discountSort");
+            if (!TextUtils.isEmpty(savedDiscount)) {
+                discountSort = savedDiscount;
+            }
         }
 
     }
@@ -168,7 +182,12 @@
             EmptyFrameLayout layout = rootView.findViewById(R.id.empty_layout);
             setEmptyLayout(layout);
             initView();
-            doSearch();
+            // A restored sort other than SORT_JX restyles the headers and searches with it.
+            if (SORT_JX.equals(sort)) {
+                doSearch();
+            } else {
+                doSort(sort);
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -377,11 +396,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Neither the sort nor originKey is saved, so a recreated fragment searches with searchKey
-        // and SORT_JX.
+        // originKey is not saved, so a recreated fragment searches with searchKey, but it keeps the
+        // active sort and the last price and discount directions.
         if (outState != null) {
             outState.putString("search", searchKey);
             outState.putString("searchType", searchType);
+            outState.putString("sort", sort);
+            outState.putString("priceSort", priceSort);
+            outState.putString("discountSort", discountSort);
         }
         super.onSaveInstanceState(outState);
     }
